Every message can only be shown as a short toast today. Some messages, such as longer errors or instructions, vanish before a user can read them. Callers need a long-duration toast that still replaces any toast already on screen instead of queuing behind it.

Right now `toastShort` is the only way to show a message. It drops null or blank text. It then either creates the shared `mToast` with `Toast.LENGTH_SHORT` from the application context, or reuses it by calling `setText(msg)` and `setDuration(Toast.LENGTH_SHORT)`. It then calls `show()`. The duration is fixed in both branches, so a caller with a long message has no choice. Calling `Toast.makeText` directly would avoid that, but it would also lose the replace-rather-than-queue behaviour that the shared instance gives.

I want a `toastLong(Context, String)` that sits beside `toastShort` with the same signature, so fragments can switch by changing only the method name. I don't want a second `Toast` field for long messages, because two live instances would queue behind each other, which is what the shared field exists to prevent. The better way is to move the current body into a private helper that takes the duration. `toastShort` and `toastLong` then each pass their own constant. The blank check, the creation from the application context and the reuse all stay in one place. The unused `context` parameter stays on both public methods so they keep the same shape.

Because the two methods share one instance, the reuse branch must always set the duration it was given, and the creation branch must pass it to `makeText`. Then a toast created by `toastLong` comes up long, and a `toastShort` after it switches back to short. Blank or null messages are still ignored by both methods. The field comment says the toast is created on the first `toastShort` call, which will no longer be true, so it has to name either method. A test should check that `toastShort` still gives `LENGTH_SHORT` and that `toastLong` gives `LENGTH_LONG` on the same instance.

For example, `toastShort(ctx, "Saved")` shows "Saved" with `LENGTH_SHORT` both before and after this change. Today a long message has no option at all. After the change, `toastLong(ctx, "Network error, please retry")` reuses the instance from "Saved", replaces its text and sets `LENGTH_LONG`. A later `toastShort(ctx, "  ")` returns without touching it.

@@ -28,8 +28,8 @@
  */
 public class AppUtils {
     /**
-     * Created on the first toastShort call and reused afterwards; it is built from the application
-     * context, so it holds no Activity.
+     * Created on the first toastShort or toastLong call and reused afterwards by both; it is built
+     * from the application context, so it holds no Activity.
      */
     private static Toast mToast;
 
@@ -120,17 +120,28 @@
      * 显示短提示信息
      */
     public static void toastShort(Context context, String msg){
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长提示信息
+     */
+    public static void toastLong(Context context, String msg){
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String msg, int duration){
         // Null or blank messages are dropped without touching the current toast.
         if(msg == null || msg.trim().length()<1){
             return;
         }
         if(mToast == null){
-            mToast = Toast.makeText(AppUtils.getAppContext().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(AppUtils.getAppContext().getApplicationContext(), msg, duration);
         }else{
             // Reusing the instance means a new message replaces the text of a toast already on
-            // screen instead of queuing behind it.
+            // screen instead of queuing behind it; the duration is reset on every call.
             mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
 
         mToast.show();
